A disguised player gets no sign of when the disguise will run out. The timer is checked every tick, but the wearer only learns it has ended when the stats and invisibility suddenly drop. Near the end, the player should see a short countdown. When the disguise ends, they should get a notice that says whether it wore off on its own or was ended early. The messages should come only from the server, so nothing appears twice. Other parts of the mod should be able to turn these notices off.

The tick handler works in the end phase. It looks up the player's record and returns if it is missing or inactive. If the value of func_82737_E has reached the stored end time, it calls endDisguise. Otherwise it works out timeLeft, refreshes field_70172_ad while more than 280 ticks remain, and rewrites maximum health, attack damage, the func_82142_c flag and the potion effect. None of this tells the wearer anything. The expiry is exact to the tick, yet it is invisible to the person it affects until it happens.

The handler already has timeLeft as a long, computed from the same value it compares against the end time. That makes it the natural place for a countdown. There is no need for a second timer, a stored "last warned" field in the capability, or a change to the packet. Those would touch the stored record and the sync format that the server and saved data rely on, and I want to leave both alone.

I show the countdown only when timeLeft is at or below a threshold and is an exact multiple of an interval. I set the threshold to 200 ticks and the interval to 20. The compared value advances one per tick, so each multiple is hit once and the player sees one update per second. The displayed number is timeLeft / 20L. With an end time of 1000 and a current value of 800, timeLeft is 200, which passes both tests, so the player sees "Disguise ends in 10s". At 801, timeLeft is 199, which is not a multiple of 20, so nothing is sent. At 980 the message reads 1s. At 1000 the expiry branch fires before timeLeft is ever computed, so a "0s" line can never appear. Under the present lines, all of these ticks produce no message at all.

If a record starts with less than 200 ticks left and the remainder is not a multiple of 20, the countdown simply begins at the next multiple. I think that is fine. The threshold and interval are static constants, so the figures sit in one place. The threshold is public so other code can read it, and I leave the 280-tick rule for field_70172_ad untouched.

For the end notice, I need to know why endDisguise ran. The tick handler calls it on expiry. Other code may call it to cut a disguise short, although no such call turns up now. I add an overload that takes a boolean expired. The existing single-argument endDisguise keeps its signature and forwards false, so any current or future caller compiles and behaves as before, apart from now getting the "ends" notice. The tick handler switches to passing true, so a natural expiry reads "Your disguise wears off."

The body of the method does not otherwise change. The early return on a missing or inactive record still comes first. Because of that, a repeated call still changes nothing and cannot send a second notice. The attribute reset, the health cap, the defaults and the packets stay in the same order, and the notice comes after the packets.

Sending has to follow the same rule the method already uses for packets: only when the player is an EntityPlayerMP. The tick handler runs on both sides. Without that check, a client-side tick would show its own countdown on top of the server's, and a client-side endDisguise would announce an ending the server never sent. I put the check in one small private helper. The helper also checks a public static showNotices switch, which defaults to true, so other elements can silence the messages without touching the timer. The helper sends the text with func_146105_b, passing true so it appears as a short overlay rather than piling up in chat. The text is a plain TextComponentString, prefixed with a TextFormatting colour, which needs two new imports from the text package. The header comment gains a sentence about the notices, and the new overload gets a short comment saying the flag only affects wording.

I considered filling in the empty onHurt handler or adding death handling instead. Nothing in these lines says what either should do, and guessing at combat rules would change gameplay rather than add feedback. The countdown and end notice rest entirely on state the handler already computes.

A test should cover three things. First, with showNotices on and a server player whose end time is 1000, values 800 and 980 each produce exactly one message, while 801 and 999 produce none. Second, reaching 1000 resets the record and sends the "wears off" text, and a direct call to the single-argument endDisguise sends "ends" instead. Third, a second call on an already reset record sends nothing, a non-server player never receives a notice, and setting showNotices to false silences everything while the stats, effects and packets still behave exactly as before.

@@ -4,7 +4,8 @@
  * either ends it when the value of func_82737_E reaches the stored end time or re-applies the
  * stored stats and effects. endDisguise undoes those effects, resets the record to its defaults
  * and, on the server, pushes the reset record to the player and to those tracking them through
- * SCP034Packet.
+ * SCP034Packet. During the last stretch the wearer sees a per-second countdown, and a short notice
+ * when the disguise ends; both come from the server only and can be turned off with showNotices.
  */
 package net.mcreator.scpprojectanomalous;
 
@@ -13,6 +14,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -23,6 +26,13 @@
 
 @ElementsScpProjectAnomalousMod.ModElement.Tag
 public class SCP034Events extends ElementsScpProjectAnomalousMod.ModElement {
+    // The countdown starts once this many ticks or fewer remain and is refreshed every
+    // WARNING_INTERVAL ticks, so the default shows 10, 9, ... 1 seconds.
+    public static final long WARNING_TICKS = 200L;
+    private static final long WARNING_INTERVAL = 20L;
+    // Lets other elements turn the countdown and the end notice off without touching the timer.
+    public static boolean showNotices = true;
+
     public SCP034Events(ElementsScpProjectAnomalousMod instance) {
         super(instance, 164);
     }
@@ -44,7 +54,7 @@
         // Expiry is checked first so an expired record is reset in that same tick and no stats are
         // reapplied.
         if (world.func_82737_E() >= data.getEndTime()) {
-            endDisguise(player);
+            endDisguise(player, true);
             return;
         }
 
@@ -52,6 +62,12 @@
         // set to 40; at 800 only 200 remain and the field is left alone for the last 280 ticks.
         long timeLeft = data.getEndTime() - world.func_82737_E();
         if (timeLeft > 280L) player.field_70172_ad = 40;
+
+        // Example: end time 1000 and current value 800 leave 200, so "10s" is shown; at 980 it is
+        // "1s". timeLeft is never 0 here because expiry returns above.
+        if (timeLeft <= WARNING_TICKS && timeLeft % WARNING_INTERVAL == 0) {
+            sendNotice(player, TextFormatting.YELLOW + "Disguise ends in " + (timeLeft / 20L) + "s");
+        }
 
         // Stats are written every tick, so anything else that changes these attributes is
         // overwritten for as long as the record is active.
@@ -72,6 +88,12 @@
     }
 
     public static void endDisguise(EntityPlayer player) {
+        endDisguise(player, false);
+    }
+
+    // expired is true when the timer ran out on its own; it only changes the wording of the notice
+    // sent to the wearer.
+    public static void endDisguise(EntityPlayer player, boolean expired) {
         SCP034Capability.ISCP034Data data = SCP034Capability.get(player);
         // Missing or inactive data means there is nothing to undo, so repeated calls change
         // nothing.
@@ -103,6 +125,16 @@
             SCP034Packet.sendToPlayer((EntityPlayerMP) player, data);
             SCP034Packet.sendToAllTracking(player, data);
         }
+        sendNotice(player, expired
+                ? TextFormatting.GRAY + "Your disguise wears off."
+                : TextFormatting.GRAY + "Your disguise ends.");
+    }
+
+    // Shows a short message above the hotbar. Only the server side sends, matching the packets in
+    // endDisguise, so a client-side tick or call never shows a second copy.
+    private static void sendNotice(EntityPlayer player, String message) {
+        if (!showNotices || !(player instanceof EntityPlayerMP)) return;
+        player.func_146105_b(new TextComponentString(message), true);
     }
 
 
